The Cancel check in the category picker test cannot catch a Cancel that wrongly applies the choice. It only re-checks a row that is probably already checked and compares the overlay count. The test should fail whenever Cancel changes the markers.

In thePickedCategoriesReplaceTheMarkersAndCancelKeepsThem, the first round checks both rows (cat_sights and cat_events), presses OK and expects six marker keys and 6 + 2 overlays. The second round opens the picker again, calls setItemChecked(1, true), presses Cancel and asserts only that the overlay count is still 6 + 2. The picker probably opens with the map's current categories already checked. In that case checking row 1 changes nothing. If Cancel wrongly delivered that selection, the map would rebuild the same Sights and Events markers, and the count would still be 8. So the check passes whether or not Cancel applies anything. Even if the picker starts with nothing checked, a count alone cannot tell one set of six markers from another.

I would rather make the selection before Cancel differ from the current one, whatever the picker starts with, than guess at the picker's initial state. Unchecking both rows does that. Applied, an empty choice leaves something other than the Sights and Events markers. It would probably clear them, or fall back to the four Sights markers. Either way the marker keys change. I then compare the full markerKeys list against the six expected keys, and I keep the overlay count check as it is.

Both rounds also reach the map only through returnTo, which passes on whatever result code the picker set. I pin those codes so that each round really tests what it claims. After OK the code should be Activity.RESULT_OK. After Cancel it should be Activity.RESULT_CANCELED, which is also the default for an activity that finishes without setting a result. Activity is already imported, and shadowOf(picker).getResultCode() is the same call that returnTo makes.

For example, suppose the picker opens with rows 0 and 1 checked and Cancel were buggy. Today the test sees 8 overlays and passes. With the new lines the applied selection is empty, so markerKeys no longer equals the six keys "evt_efisio" to "poi_tower", and the test fails as it should. With a correct Cancel, the keys and the count both stay as they were.

@@ -193,6 +193,8 @@
 		rows.setItemChecked(0, true);
 		rows.setItemChecked(1, true);
 		picker.findViewById(R.id.okbtn).performClick();
+		// OK hands the checked categories back as an accepted result.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result reaches the map only through returnTo; a finished picker alone does not
 		// deliver it.
 		returnTo(main, map, picker);
@@ -204,11 +206,15 @@
 
 		picker = openPicker(map);
 		rows = picker.getListView();
-		// One row is checked and then cancelled; the overlay count stays the same, so Cancel
-		// applies nothing.
-		rows.setItemChecked(1, true);
+		// Both rows are cleared and then cancelled. Applied, the empty choice would change the
+		// markers whatever rows the picker starts with checked, so the unchanged keys and count
+		// show that Cancel applies nothing.
+		rows.setItemChecked(0, false);
+		rows.setItemChecked(1, false);
 		picker.findViewById(R.id.cancelbtn).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		returnTo(main, map, picker);
+		assertEquals(Arrays.asList("evt_efisio", "evt_jazz", "poi_amphitheatre", "poi_bastion", "poi_cathedral", "poi_tower"), markerKeys(mapView));
 		assertEquals(6 + 2, mapView.getOverlays().size());
 	}
 
